Event records whose alarm text contains a comma are parsed wrongly. The alarm text comes back from the recorder wrapped in double quotes, but the record is split on every comma, so text such as "VMD, Zone 2" is cut in two. Every later field then moves one place, and the timestamp parse fails on text. Empty fields are also dropped, which shifts the fields that follow them. Commas inside a quoted field should stay part of that field, and an empty field should keep its position, so such records produce correct events.

The constructor splits the record with a StringTokenizer on ",". It then pulls eleven tokens in a fixed order, trims each one and stores it in relativeId, cam, alm, julian and the rest. getEventDescription treats alm as a possibly quoted value and strips one leading and one trailing double quote. So the recorder can send the alarm text in quotes, and quoted text can contain a comma. The tokenizer knows nothing about quotes and splits at that comma anyway.

Take the record `12, 3, "VMD, Zone 2", 1200000000, 0, f1, 1, 5, 10, 2, 0`. Today alm becomes `"VMD` and julian becomes `Zone 2"`. The caller turns each line straight into an event with new DmEvent(line).getVideoEvent(). Here that call reaches Long.parseLong(julian) in getEventTimeStamp and throws NumberFormatException, so one descriptive alarm text breaks the whole event list. With a quote-aware split, alm is `"VMD, Zone 2"` and julian is `1200000000`. The timestamp is 1200000000000 ms, the description is `VMD, Zone 2` and the type is motionStarted.

The second weakness is related. StringTokenizer never returns empty tokens, and the constructor comment already warns that an empty field shifts every later value one place. Take `12,3,"Alarm 1",1200000000,0,,1,5,10,2,0`. It has eleven fields, but the empty file field leaves only ten tokens, so the eleventh nextToken throws NoSuchElementException. When there are extra trailing fields instead, nothing throws, but ondisk, index and the rest silently hold the wrong values. A field splitter that keeps empty fields in place gives file = "" and archive = "0" here, which is what the record means.

I don't want to keep StringTokenizer and stitch tokens back together whenever one starts with a quote but doesn't end with one. That is fiddly with the trim, and it still loses empty fields. A small splitter that walks the characters once and tracks whether it is inside quotes is short, easy to read, and fixes both problems in one place. I keep the quote characters in the field. getEventDescription already strips them, so the description logic needs no change. The `"` → empty string case it documents still behaves the same way.

Malformed input needs some thought. If a record has an odd number of quotes, a naive quote-aware split swallows everything after the stray quote into one field. That would throw NoSuchElementException for a record the old code could at least split. So when the scan ends still inside quotes, the splitter runs again with quote handling turned off and splits on every comma. Only the handling of empty fields then differs from today. Doubled quotes inside a quoted field just toggle the state twice, and the characters are kept, so they come through to alm unchanged apart from the outer pair being stripped.

To keep the constructor's contract, I hand it an Iterator over the field list and call next() where it called nextToken(). Iterator.next() throws NoSuchElementException when the list runs out, the same exception type a short record raises today. Extra fields are still ignored, and each value is still trimmed, so spaces around a quoted field disappear as before. An empty input string now yields a single empty field, so the second next() throws. The exception type is the same as before. The constructor comment has to change. It currently says empty fields shift later values, and that stops being true. The class header and getEventDescription comments each get a short note about quoted fields, so a reader knows why the quotes are still on alm when it is stored.

The splitter is private and static and takes only the record string and a flag, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor signature, getVideoEvent, the protected getters and the package-visible field names. New imports are ArrayList, Iterator and List from java.util. StringTokenizer is no longer used, so its import goes. I build each field in a StringBuffer, matching toString, which already uses one.

Callers see a difference only for records the old code mishandled. Records with no quotes and no empty fields split exactly as before. Records with quoted text but no comma inside it also split as before, because the commas between fields are outside the quotes. The placeholder check in getVideoEvent, the millisecond conversion and the VMD prefix test are all untouched.

Tests should cover a few cases. A quoted alm with a comma should give the right description, type and timestamp. A record with an empty middle field should keep every later field in its own position. A record with a stray unbalanced quote should still parse into eleven fields via the fallback. A record with fewer than eleven fields should still throw NoSuchElementException. One plain record copied from today's output should check that cam, alm and julian come out unchanged.

One more thing I'd check later is whether the recorder escapes quotes inside alarm text in some other way. The splitter tolerates doubled quotes, but a single backslash-escaped quote would look like an unbalanced quote. In that case the fallback kicks in rather than the parse failing.

@@ -1,6 +1,7 @@
 /*
  * Parses one comma-separated event record from the DVR into named string fields and turns it into
- * a BVideoEvent. The constructor splits the record. getVideoEvent then derives the timestamp from
+ * a BVideoEvent. The constructor splits the record, keeping commas inside double-quoted fields and
+ * keeping empty fields in place. getVideoEvent then derives the timestamp from
  * julian and the type and description from alm, and returns null for the "No matching records"
  * placeholder.
  */
@@ -9,7 +10,9 @@
 import com.tridium.videoDriver.enums.BVideoEventTypesEnum;
 import com.tridium.videoDriver.event.BVideoEvent;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.sys.BAbsTime;
 
@@ -104,7 +107,8 @@
     String desc = alm;
 
     // Removes at most one leading and one trailing double quote. A value that is a single quote
-    // character becomes an empty string.
+    // character becomes an empty string. The record splitter leaves the quotes around a quoted
+    // alm field, so commas inside them are part of the description.
     if(desc.startsWith("\""))
     {
       desc = desc.substring(1);
@@ -121,23 +125,64 @@
   
   public DmEvent(String eventString)
   {
-    // Tokens are taken in a fixed order. A record with fewer than eleven fields throws
-    // NoSuchElementException, and extra fields are ignored. StringTokenizer skips empty fields, so
-    // an empty field shifts every later value one place.
-    StringTokenizer tok = new StringTokenizer(eventString, ",");
+    // Fields are taken in a fixed order. A record with fewer than eleven fields throws
+    // NoSuchElementException, and extra fields are ignored. Empty fields keep their position, and
+    // a comma inside double quotes does not end a field.
+    Iterator<String> tok = splitFields(eventString, true).iterator();
     
-    relativeId = tok.nextToken().trim();
-    cam = tok.nextToken().trim();
-    alm = tok.nextToken().trim();
-    julian = tok.nextToken().trim();
-    offset = tok.nextToken().trim();
-    file = tok.nextToken().trim();
-    ondisk = tok.nextToken().trim();
-    index = tok.nextToken().trim();
-    duration = tok.nextToken().trim();
-    pre_alarm = tok.nextToken().trim();
-    archive = tok.nextToken().trim();
+    relativeId = tok.next().trim();
+    cam = tok.next().trim();
+    alm = tok.next().trim();
+    julian = tok.next().trim();
+    offset = tok.next().trim();
+    file = tok.next().trim();
+    ondisk = tok.next().trim();
+    index = tok.next().trim();
+    duration = tok.next().trim();
+    pre_alarm = tok.next().trim();
+    archive = tok.next().trim();
     
   }
   
+  
+  /**
+   * Splits a record on commas, keeping empty fields. When honourQuotes is true, commas between
+   * double quotes do not split and the quotes stay in the field. If the quotes do not balance,
+   * the record is split on every comma instead.
+   */
+  private static List<String> splitFields(String eventString, boolean honourQuotes)
+  {
+    List<String> fields = new ArrayList<String>();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    
+    for(int i = 0; i < eventString.length(); i++)
+    {
+      char c = eventString.charAt(i);
+      if(honourQuotes && c == '"')
+      {
+        inQuotes = !inQuotes;
+        current.append(c);
+      }
+      else if(c == ',' && !inQuotes)
+      {
+        fields.add(current.toString());
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    
+    if(inQuotes)
+    {
+      // A stray quote would swallow the rest of the record
+      return splitFields(eventString, false);
+    }
+    
+    fields.add(current.toString());
+    return fields;
+  }
+  
 }
